HeaderAndFooterRecyclerViewAdapter promises a header and a footer, but it can only add a footer. A screen that wants a banner or summary scrolling with its list has to build that row into its own list adapter. Let a caller set, replace and remove one header view, shown as a full-width row before the items, just as the footer is handled after them. Item changes, item binding and the footer must stay correct while a header is present, and callers need to learn how far positions are shifted. Lists without a header must behave exactly as today.

The adapter's name speaks of a header and a footer, but the only extra view it holds is footerView, and the only extra row type is TYPE_FOOTER. Several screens already keep their instance in a field called headerAdapter or headerFooterAdapter, so the expectation is there in the program too. What is missing is the row before the items, and the arithmetic that such a row demands.

That arithmetic is the real work. Today a wrapper position and an inner position are the same number for every item. getItemViewType and onBindViewHolder pass position straight to inner, the observer forwards positionStart untouched, and setFooterView uses inner.getItemCount() as the footer's place. All of that is right only because nothing ever sits in front of the items. Once a row does, each of those spots is off by one, and missing the ones in the observer or setFooterView gives a list that looks fine until the first insert or footer change.

I therefore want two small facts in one place each: how many header rows there are, and where the footer sits. getHeaderCount gives 0 or 1 depending on headerView, and getFooterPosition gives that count plus inner.getItemCount(). Everything else is expressed through these two. With no header they collapse to 0 and inner.getItemCount(), which is what the present lines use, so a list that never sets a header gets the same counts, types, bindings and notifications as now.

Take an inner adapter with three items and a footer set. Today getItemCount gives 4, positions 0 to 2 are items and position 3 is TYPE_FOOTER. With a header as well, the count becomes 5: position 0 is the header, positions 1 to 3 map to inner positions 0 to 2, and position 4 is the footer. Without the header, getFooterPosition is 3 and the count is still 4. The load-more list scrolls to getItemCount() - 1 to reveal its footer, and that remains the footer's position in both cases.

The observer shows why the shift matters. Suppose the inner adapter announces that the item at its position 1 is gone, as onItemRangeRemoved(1, 1). The present code forwards 1 and 1, which is correct while there is no header. With a header, wrapper position 1 is the inner item 0, so the wrong row would animate away. Adding the header count forwards 2 and 1. An insert at inner position 0 likewise has to be announced at 1, or the list would treat the new row as arriving above the header. onItemRangeMoved already falls back to notifyDataSetChanged, which carries no positions, so it needs nothing.

For setting the header I mirror what setFooterView does, because callers know that behaviour. Passing the view that is already set rebinds the row if it is not null and otherwise does nothing; passing null takes the row away; a different view replaces it in place; a first view announces an insert. The position is always 0, which makes it simpler than the footer. I considered folding both setters into one shared helper, but the fields and positions differ and the helper would need a flag for which end it serves, so two plain methods read better.

In setFooterView itself the four notifications move from inner.getItemCount() to getFooterPosition(). With a header and three items, removing the footer must announce position 4. Keeping the old expression would announce 3, which is the last real item. That would be an easy mistake to leave behind, because the method looks unrelated to headers.

The header gets a view type of its own, TYPE_HEADER, set to Integer.MIN_VALUE, one below the footer's value. Sharing the footer's type would work mechanically, since both rows are a FrameLayout that receives a view on binding. But then a recycled footer frame could serve as the header and the other way round, and the two views would be moved between frames for no benefit. An inner adapter that returned Integer.MIN_VALUE itself would now collide, just as one returning the footer value already does; that is probably not a value anyone uses for a real row.

Creation needs only one wider condition, because the frame with match-parent width and wrap-content height suits both ends. Binding first decides whether the position belongs to an item, and if so hands inner the shifted position. Otherwise it picks headerView or footerView and goes through the existing steps: detach the view from any previous parent, clear the frame, add the view. Those steps also cover a recycled frame that still holds an earlier header, since it is emptied before the new view goes in.

One consequence cannot be hidden inside this class. A row's view holder reports its adapter position in terms of the outer adapter, so a click handler in an inner adapter that uses that number to index its data would be one too high once a header is set. Nothing changes for lists without a header. For the others I make getHeaderCount public and say in its comment that it is the amount to subtract. Any screen that adopts a header still has to have its click handling checked for this.

Guarding the opposite mistake, using one and the same view as header and footer, does not seem worthwhile. A view can have only one parent, so it would end up in whichever frame was bound last, which is how Android treats such misuse generally.

Tests should pin down the mapping with a fake inner adapter of three items in all four combinations of header and footer: the count, the type at each position, and which inner position is bound. With a recording observer on the wrapper, they should check that an inner insert at 0 is announced at 1 with a header and at 0 without one, and that setting, replacing and removing the footer under a header reports position 4. An empty inner adapter with both extras deserves a case too: the header is at 0, the footer at 1 and the count is 2.

@@ -6,14 +6,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps a list adapter and adds one footer row after its items (used by LoadMoreRecyclerView for
- * its load-more footer). Changes announced by the wrapped adapter are passed on.
+ * Wraps a list adapter and adds an optional header row before its items and an optional footer row
+ * after them (used by LoadMoreRecyclerView for its load-more footer). Changes announced by the
+ * wrapped adapter are passed on, shifted past the header.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter inner;
+    private View headerView;
     private View footerView;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter adapter) {
@@ -26,17 +29,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
@@ -54,18 +57,18 @@
     public void setFooterView(View footer) {
         if (footer == footerView) {
             if (footer != null) {
-                notifyItemChanged(inner.getItemCount());
+                notifyItemChanged(getFooterPosition());
             }
             return;
         }
         boolean had = footerView != null;
         footerView = footer;
         if (footer == null) {
-            notifyItemRemoved(inner.getItemCount());
+            notifyItemRemoved(getFooterPosition());
         } else if (had) {
-            notifyItemChanged(inner.getItemCount());
+            notifyItemChanged(getFooterPosition());
         } else {
-            notifyItemInserted(inner.getItemCount());
+            notifyItemInserted(getFooterPosition());
         }
     }
 
@@ -73,19 +76,58 @@
         setFooterView(null);
     }
 
+    /** Shows the view as a row before the items, in place of any earlier header; null removes it. */
+    public void setHeaderView(View header) {
+        if (header == headerView) {
+            if (header != null) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
+        boolean had = headerView != null;
+        headerView = header;
+        if (header == null) {
+            notifyItemRemoved(0);
+        } else if (had) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * Number of rows before the first item. Subtract it from a position in this adapter to get the
+     * position in the wrapped one.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterPosition() {
+        return getHeaderCount() + inner.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + (footerView == null ? 0 : 1);
+        return getFooterPosition() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < inner.getItemCount() ? inner.getItemViewType(position) : TYPE_FOOTER;
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        return position < getFooterPosition() ? inner.getItemViewType(position - headerCount) : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             FrameLayout holderView = new FrameLayout(parent.getContext());
             holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,17 +140,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < inner.getItemCount()) {
-            inner.onBindViewHolder(holder, position);
+        int headerCount = getHeaderCount();
+        if (position >= headerCount && position < getFooterPosition()) {
+            inner.onBindViewHolder(holder, position - headerCount);
             return;
         }
+        View view = position < headerCount ? headerView : footerView;
         FrameLayout holderView = (FrameLayout) holder.itemView;
-        if (footerView != null && footerView.getParent() != holderView) {
-            if (footerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
+        if (view != null && view.getParent() != holderView) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             holderView.removeAllViews();
-            holderView.addView(footerView);
+            holderView.addView(view);
         }
     }
 }
